The conversation screen keeps its messages and the positions ticked in delete mode in untyped collections. It walks them with hand-written iterator loops and casts each element back to Integer or ChatMessage by hand. Nothing in the declarations says what these collections hold, so a wrong element would only fail later at a cast. This makes the delete handler and the selection shift in refreshMessages harder to read than they need to be. The collections should state their element types and be walked without manual casts. Behaviour stays exactly as it is now.

The activity declares `messages` as a plain `List` built from `new ArrayList()` and `selectedIds` as a plain `Set` built from `new HashSet()`. The comments above them say what goes in. The list holds the messages on screen, and the set holds Integer adapter positions. The compiler knows neither fact. Wherever the code reads from them it has to cast: `(Integer) iter.next()` in refreshMessages, `(Integer)it.next()` in the delete handler, and `(ChatMessage) iterator.next()` in the loop that removes messages from the provider.

Those three loops all follow the same old pattern. Each gets an Iterator, loops on `hasNext()`, and pulls and casts the element on the first line of the body. None of them removes through the iterator, which is the only reason to hold one by hand. In each case the enhanced for loop says the same thing with less noise and no casts.

In refreshMessages, the shift for delete mode builds a new raw `HashSet` called `toOffset`. It walks `selectedIds`, unboxes each position into `pos`, adds `pos + more`, and then swaps `toOffset` in for `selectedIds`. Once `selectedIds` is a `Set<Integer>`, the loop can bind `int pos` straight from the set. `toOffset` becomes a `HashSet<Integer>` of the same kind, so the reassignment still type-checks. The parameter `list` also becomes `List<ChatMessage>`. LoadMessagesTask calls `activity.refreshMessages(activity.messages)`, and that keeps compiling once `messages` is typed the same way. The adapter constructor takes a raw `List`, so passing a typed list to it is fine.

An example shows the shift is unchanged. Delete mode is on, `messages` has 5 entries, `previousCount` is 0 and `selectedIds` is {2}. `more` is 5 - 0 = 5. Today the loop casts 2 out of the iterator and adds 7, and `selectedIds` becomes {7}. With the typed set and the for-each loop, `pos` is 2 and 7 is added, so the result is again {7}. When `more` is 0, neither version touches the set.

The delete handler has two loops. The first gathers a `ChatMessage` for every selected position through `messageAdapter.getEntry(id)` and skips nulls. `toDelete` is already declared as `ArrayList<ChatMessage>` but built from a raw `new ArrayList()`, which mixes the two styles. I give the constructor its type argument. The gathering loop becomes `for (Integer id : selectedIds)`. I keep the loop variable as Integer, the same type the current code passes to `getEntry`, so that call is exactly what it is today.

The second loop walks `toDelete` and, for each message, deletes `content://sms/` plus the SMS id. It then removes the message from `messages`, parses the id, and cancels the notification by phone number when the pending list contains that id. Since `toDelete` is typed, this loop becomes `for (ChatMessage message : toDelete)` and the cast goes away. The body stays as it is.

Order does not matter here. The set has no defined order today, and the for-each over a HashSet walks it the same way the explicit iterator did. The list is walked in insertion order either way.

A second example for the handler: `selectedIds` is {0, 3} and both positions have entries. Today the first loop casts each Integer out and collects two messages. The second loop casts each back to ChatMessage and deletes both. With typed loops the same two messages are collected and deleted in the same order, and `selectedIds.clear()` still follows. If position 3 has no entry, `getEntry` returns null and it is skipped in both versions. `toDelete` then holds one message.

I thought about typing the pending notification list too. The handler reads `SmsNotificationManager.getInstance(activityContext).pendingNotificationIds` into a raw `ArrayList list`. Its element type is declared in the notification manager, and I would still have to check what it is. The call `list.contains(j)` with an int autoboxes to Integer either way. Guessing a type argument there could break compilation, and typing it would not remove any cast, so I leave that line alone.

The guard at the top of the delete branch reads `selectedIds.size() == 0`. With a typed set I write `isEmpty()` instead, which says the same thing directly. I keep the `selectedIds == null` half. The set is reassigned in refreshMessages, and ConversationAdapter probably touches it as well. Dropping the null check would be a behaviour change that this cleanup does not call for. The toast and the early return stay the same.

Once no loop uses `java.util.Iterator`, its import goes. `HashSet`, `List`, `Set` and `ArrayList` are all still used.

I also have to think about other code that reaches into these package-visible fields. ConversationAdapter probably adds and checks positions as ints, which box to Integer, so a `Set<Integer>` takes them without change. LoadMessagesTask probably fills `messages` with ChatMessage objects, because the delete handler already relies on `getEntry` returning ChatMessage. If some caller assigns a raw set or list to these fields, that still compiles, with only an unchecked warning. That is why I keep the field names and their `List` and `Set` interface types. I only add type arguments.

I write type arguments explicitly, as in `new ArrayList<ChatMessage>()` and `new HashSet<Integer>()`, not with the diamond. That matches how the file already spells `ArrayList<ChatMessage>` and stays safe on older source levels.

None of the nearby comments becomes false. The note that entries are gathered before anything is removed still holds, since the two loops stay separate. The javadoc on `selectedIds` already says it holds Integer positions. A test should pin the two behaviours this touches. First, with delete mode on and `previousCount` below the list size, every selected position moves by exactly the difference, as in the 2-to-7 case. Second, deleting a selection where one position maps to no entry removes only the real messages and empties the selection afterwards.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,12 +72,12 @@
 	 * Messages on screen; the delete handler removes deleted entries from it, and an empty list
 	 * closes the screen.
 	 */
-	List messages = new ArrayList();
+	List<ChatMessage> messages = new ArrayList<ChatMessage>();
 	/**
 	 * Integer positions in the adapter ticked in delete mode; the delete handler turns them into
 	 * messages through messageAdapter.getEntry.
 	 */
-	Set selectedIds = new HashSet();
+	Set<Integer> selectedIds = new HashSet<Integer>();
 	ConversationAdapter messageAdapter;
 	private ConversationObserver messageObserver;
 	private String contactName;
@@ -102,14 +101,12 @@
 	 * selected position is first shifted by messages.size() - previousCount. For example, with 5
 	 * messages and previousCount 0, position 2 becomes 7.
 	 */
-	void refreshMessages(List list) {
+	void refreshMessages(List<ChatMessage> list) {
 		if (deleteMode) {
 			int more = messages.size() - previousCount;
 			if (more != 0) {
-				Set toOffset = new HashSet();
-				Iterator iter = selectedIds.iterator();
-				while (iter.hasNext()) {
-					int pos = (Integer) iter.next();
+				Set<Integer> toOffset = new HashSet<Integer>();
+				for (int pos : selectedIds) {
 					toOffset.add(pos + more); // offset adjust selected ids
 				}
 
@@ -196,7 +193,7 @@
 				}
 			case R.id.delete_button:
 				// 确保勾中一条短信记录
-				if (selectedIds == null || selectedIds.size() == 0) {
+				if (selectedIds == null || selectedIds.isEmpty()) {
 					Toast.makeText(this, R.string.sms_empty_delete_msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -221,11 +218,9 @@
 							// Entries for all selected positions are gathered before anything is
 							// removed, so removals from messages cannot shift the positions being
 							// looked up.
-							ArrayList<ChatMessage> toDelete = new ArrayList();
+							ArrayList<ChatMessage> toDelete = new ArrayList<ChatMessage>();
 							Logger.debug("ConversationActivity","mSelectShortMessageSet.size:"+selectedIds.size());
-							Iterator it = selectedIds.iterator();
-							while (it.hasNext()) {
-								Integer id = (Integer)it.next();
+							for (Integer id : selectedIds) {
 								ChatMessage message = messageAdapter.getEntry(id);
 								// A position with no entry comes back null and is skipped.
 								if (message!=null)
@@ -242,9 +237,7 @@
 								Logger.debug("ConversationActivity","list:"+list.toString());
 							}
 							// 删除所有已选择的短信
-							Iterator iterator = toDelete.iterator();
-							while (iterator.hasNext()) {
-								ChatMessage message = (ChatMessage) iterator.next();
+							for (ChatMessage message : toDelete) {
 								getApplicationContext().getContentResolver().delete(
 										Uri.parse("content://sms/"+  message.getSmsId()), null, null);
 								//if still exist in pendingNotifications,remove it from list and cancel notification
